When the book category request fails, the page stays blank for as long as its view lives, even after the connection is back. If the server answers without a usable result, the user is not even told: the list is simply empty.

An unusable answer should show the same network error message as a failed request. A page without its categories should ask for them again whenever the user returns to it, without sending duplicate requests or reloading a list that has already arrived. A request whose view has been destroyed should be dropped and show no message.

The category list is requested from a single place, the `loadCategories()` call that follows activity creation. Whatever happens to that one request decides what the page shows until its view is built again. `onResume` and `setUserVisibleHint`, the two methods that tell the fragment the user is looking at it, only start tracking and never check whether the list is there.

The two ways of failing are also treated differently. `onFailure` shows `R.string.network_error`, but `onResponse` sets an adapter only when the body is non-null and `success` is true, and otherwise does nothing. The bare `response.isSuccessful` expression has no effect, because its value is discarded. A server error therefore looks the same to the user as a library with no categories.

Take an answer whose body is present but has `success` false. Under the present lines the condition fails, `recyclerView` gets no adapter, no message appears, and a later `onResume` changes nothing. Under the new lines the else branch shows the network error, `categoryCall` goes back to null and `categoriesLoaded` stays false. The next `onResume` on a visible page then sends a fresh request, and if that one succeeds the list is filled.

The second example is a device that is offline when the page opens. Today `onFailure` shows the message once, and going to another screen to switch the network on and coming back still leaves a blank list. With the new lines the same return reaches `retryCategories()`, which finds the page visible, its view present, nothing loaded and nothing in flight, so it calls `loadCategories()` again.

Retrying on return needs two facts that the fragment does not hold today: whether a request is still waiting and whether the current view already has its list. Without the first, opening the page would send two requests, since `onResume` comes shortly after the initial load. Without the second, every return would fetch and rebuild a list that is already on screen. I put both checks at the top of `loadCategories()`, so that all its callers obey the same rule.

I considered checking `recyclerView?.adapter` instead of keeping a boolean, since an adapter is only set on success. That says nothing about a request in flight, though, so a second field would be needed anyway, and an explicit `categoriesLoaded` reads more clearly than inferring the state from the widget. I also considered retrying automatically from `onFailure`, but an offline device would then keep sending requests and showing messages. The user's return is a natural moment to try again, and it limits each return to at most one new request.

The visible hint can arrive before the fragment has a view, because a paged host may set it early. `BookShelfTabAdapter` creates this fragment with its no-argument constructor, and it is probably such a host. `retryCategories()` therefore requires a non-null `view` and leaves the first request to activity creation. It also checks `userVisibleHint`, so that `onResume` on a hidden neighbouring page does not repeat a failed request. The initial load keeps running for hidden pages as it does now.

Destroying the view has to reset this state. The next view gets a new, empty `RecyclerView`, so if `categoriesLoaded` stayed true it would never be filled. `onDestroyView` cancels the outstanding call, clears the field and resets the boolean. Retrofit reports a cancelled call through `onFailure`, which would otherwise show a network error for something the app did itself. Both callbacks therefore first compare `categoryCall` with the `request` they were created for and return when the two differ. That comparison also keeps a late answer for an old view from clearing the state of a newer request.

A response with `success` true and null `results` or `items` still counts as loaded. The value already goes straight to the adapter and the server has said that the request worked, so repeating it on every return would gain nothing. For the unusable answer I reuse `R.string.network_error`, because it is the message this page already gives when loading fails. A more specific text would need a new string resource, and the user's remedy is the same. I type the new field as `Call<*>?`, since it is only cancelled and compared.

Tests should use a fake service whose calls can be answered by hand. They should pin down that a null body and a `success` false body each show the message, and that the next resume sends exactly one new request. They should also check that resuming during a pending request or after a success sends none, and that a hidden page does not retry until it becomes visible. The last case is destroying the view with a request pending: the call is cancelled, no message appears, and a recreated view loads its own list.

@@ -47,6 +47,13 @@
     private var tabLayout: TabLayout? = null
     private var searchLayout: ConstraintLayout? = null
 
+    /**
+     * The category request still waiting for its answer, and whether the current view already has
+     * its list. A new request goes out only when there is neither.
+     */
+    private var categoryCall: Call<*>? = null
+    private var categoriesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.fragment_recyclerview, container, false)
         recyclerView = contentView?.findViewById(R.id.recyclerView)
@@ -130,26 +137,53 @@
     }
 
     private fun loadCategories() {
+        if (categoriesLoaded || categoryCall != null) {
+            return
+        }
         // The request is made with the application context rather than the fragment's.
         val context = CoreApplicationLike.getInstance().application
-        BookServiceProvider.getService(context).bookCategoryList
+        val request = BookServiceProvider.getService(context).bookCategoryList
+        categoryCall = request
+        request
                 .enqueue(object : Callback<IdxyerBaseResponse<BookCategoryResponse?>?> {
                     override fun onResponse(call: Call<IdxyerBaseResponse<BookCategoryResponse?>?>, response: Response<IdxyerBaseResponse<BookCategoryResponse?>?>) {
-                        response.isSuccessful
+                        // An answer meant for a destroyed view is dropped.
+                        if (categoryCall !== request) {
+                            return
+                        }
+                        categoryCall = null
                         val baseBean = response.body()
-                        // A null body or success false leaves the list without an adapter and
-                        // shows no message.
+                        // A null body or success false counts as a failed load, so the list can be
+                        // requested again.
                         if (baseBean != null && baseBean.success) {
+                            categoriesLoaded = true
                             // results or its items may be null; the value is passed straight to
                             // the adapter.
                             recyclerView?.adapter = BookCategoryAdapter(baseBean.results?.items, this@BookCategoryFragment)
+                        } else {
+                            ToastUtils2.showShort(activity, R.string.network_error)
                         }
                     }
 
                     override fun onFailure(call: Call<IdxyerBaseResponse<BookCategoryResponse?>?>, t: Throwable) {
+                        // Cancelling in onDestroyView also ends up here and needs no message.
+                        if (categoryCall !== request) {
+                            return
+                        }
+                        categoryCall = null
                         ToastUtils2.showShort(activity, R.string.network_error)
                     }
                 })
+    }
+
+    /**
+     * Requests the categories again when the page is shown without them. Before the view exists
+     * there is nothing to fill, and onActivityCreated makes the first request.
+     */
+    private fun retryCategories() {
+        if (userVisibleHint && view != null) {
+            loadCategories()
+        }
     }
 
     override fun onCategoryClick(categoryId: Int, name: String) {
@@ -164,6 +198,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             startTracking()
+            retryCategories()
         } else {
             stopTracking()
         }
@@ -172,6 +207,7 @@
     override fun onResume() {
         startTracking()
         super.onResume()
+        retryCategories()
     }
 
     override fun onPause() {
@@ -204,6 +240,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty list and has to make its own request.
+        categoryCall?.cancel()
+        categoryCall = null
+        categoriesLoaded = false
         super.onDestroyView()
     }
 }
